The failover events for a page give a wrong or missing account of what happened to some load errors. An error with no usable URL leaves no decision event, and a repeated error is reported as deferred although it is not queued. Errors still waiting when the page is cancelled or destroyed vanish silently. Errors on a stopped page are blamed on the rule or the handlers, and unhandled replayed errors carry no reason. Each of these errors should have an event with its true reason. Return values and error view behaviour must stay the same.

The tracker events are the main way to reconstruct why a page did or did not fail over, so a missing or wrong reason costs more here than in an ordinary log. I go through the paths an error can take through `onReceivedError`, the replay and the two ways a page stops. On several of them, the event either does not exist or names a cause that is not the real one.

The first gap is the missing URL. `onReceivedError` falls back from the `url` argument to the `web_loading_url` tag and, if that is also null, leaves through `?: return false`. The log line at the top has been written by then, but no `error_decision` event follows. I turn that elvis return into an explicit null branch that tracks `error_decision` with the reason `no_url` and the error code, and then returns false as before. The event uses `initialUrl` as `rawUrl`, because it is the URL the page was opened with, even though it may be null too.

The second gap is in the branch for `!ruleApplied`. The queue skips an error whose URL and code are already in it, yet the log line and the event after that check run in both cases. Both say that the error was deferred because the rule is pending. Someone who counts these events therefore sees more deferred errors than the queue ever held, and the only hint is a `pending_count` that does not grow.

The same branch also ignores whether the page is still live. `onSecurityIntercept` and `destroy` both unregister the rule callback, so a page that stops before its rule is applied has nothing left to wait for. An error that arrives afterwards is nevertheless queued and reported as `rule_pending`. I compute one skip reason up front: a stopped page comes first, then a duplicate. The error is queued only if there is no such reason. The ordinary case keeps its log text and its `rule_pending` value exactly.

I keep returning true for those skipped errors. `BridgeWebViewFragment` branches on the result of `onReceivedError`, and it passes its `showErrorView` method in as the callback for unresolved deferred errors. Returning false for a cancelled page would look more logical in isolation, but it would probably bring up the error view at a moment when the fragment does not expect it. This work is about what gets reported, so the result stays as it is, and the KDoc says that true also covers errors that are not queued.

The third gap is the queue itself when the page stops. Both stopping methods call `deferredErrors.clear()`, so every waiting error that was announced with `rule_pending` disappears without a closing event. I replace both calls with a small helper that tracks `error_discarded` for each entry, with its code and either `page_cancelled` or `page_destroyed`, and then clears the list. A second call finds the queue empty and reports nothing, so a page that is cancelled and later destroyed does not report the same error twice.

A separate stage is better here than a second `error_decision`. The waiting error already has one decision event, and a second one would make it look as if the page had received two errors. One event per entry also beats a single event with a count, because the URL and the code are what identify the error in the earlier events.

The fourth gap is the reason given when a rule has been applied and no handler accepts the error. The present expression looks only at `handlers.isEmpty()`. After `onSecurityIntercept` the handlers stay in the list, so a declined error says `handler_declined`, although the page was cancelled. After `destroy`, which calls `destroyHandlers()`, the list is probably empty, so the event says `no_rule_handler` even if a rule had matched. I let the stopped state take precedence over the list and leave the two existing values for live pages.

The replay needs the same reason, because its `error_replayed` event says only that `handled` is false. I add the reason to unhandled entries only, since a handled one has nothing to explain. The `rule_state` value is also read from the handler list after the handlers have run. The comment in that loop says that a handler can destroy the page partway through, and in that case a matched rule could be reported as `missed`. I therefore read the state once before the loop. Which errors are offered to handlers, and when `onDeferredErrorUnresolved` runs, does not change.

Take a page with no rule yet that receives code -2 twice for the same URL and is then destroyed. Today, that gives two `error_decision` events, both with `rule_pending` and a `pending_count` of 1, and nothing about the queued error at the end. With the new behaviour, the second event says `already_deferred`, still with a count of 1. Destruction then adds one `error_discarded` event with code -2 and `page_destroyed`. As a second example, an error that is declined after a security intercept on a page with a matched rule reports `handler_declined` now and `page_cancelled` afterwards.

The price is that some existing events carry reason values they did not have before, and one stage is new. Whatever consumes these events should be checked for a fixed list of reasons. Two comments say that errors are queued whenever no rule is applied; that now holds only for a live page, so I correct both.

Tests should pin down the reason for each path: no URL, first deferral, duplicate, cancelled page and destroyed page, each together with the returned value. They should also check that stopping a page with two different queued codes gives two `error_discarded` events, and that calling `destroy` again gives none. For the replay, an unhandled error on a live page with handlers should carry `handler_declined`, and a handled one should carry no reason at all.

@@ -3,7 +3,7 @@
  * start URL, logs a page_open event and asks WebDomainPool for a rule. The rule callback applies
  * the rule on the main thread: it installs a connect-error handler with a blank-page or bridge
  * checker, then replays errors that came in earlier. onReceivedError passes each error through the
- * handlers in list order, and queues it instead while no rule is applied. After a failover reload,
+ * handlers in list order; a live page queues it while no rule is applied. After a failover reload,
  * the page callbacks and the checker's health signal together decide when the back history is
  * cleared.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Stays false until applyRule installs handlers, or until it finds no rule while the pool is
-     * not downloading; while false, onReceivedError queues errors.
+     * not downloading; while false, onReceivedError queues the errors of a live page.
      */
     @Volatile
     private var ruleApplied = false
@@ -252,7 +252,7 @@
             rawUrl = initialUrl,
             extra = mapOf("reason" to "security_intercept")
         )
-        deferredErrors.clear()
+        discardDeferredErrors("page_cancelled")
         WebDomainPool.removeRuleCallback(ruleCallback)
         handlers.filterIsInstance<ConnectErrorHandler>().forEach { it.destroyed = true }
     }
@@ -305,7 +305,7 @@
         }
         destroyed = true
         pendingUrl = null
-        deferredErrors.clear()
+        discardDeferredErrors("page_destroyed")
         WebDomainPool.removeRuleCallback(ruleCallback)
         mainHandler.removeCallbacksAndMessages(null)
         destroyHandlers()
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Returns false only when no URL can be found; it returns true while the error is deferred,
-     * and otherwise returns the handlers' verdict.
+     * Returns false when no URL can be found, and true for every error that arrives while no rule
+     * is applied, even one that is not queued; otherwise it returns the handlers' verdict.
      */
     fun onReceivedError(url: String?, error: WebError): Boolean {
         Logger.info(
@@ -357,7 +357,19 @@
         errorReceived = true
         val targetUrl = url?.takeIf { it.isNotEmpty() }
             ?: webView.getTag(R.id.web_loading_url)?.toString()
-            ?: return false
+        if (targetUrl == null) {
+            WebDomainFailoverTracker.shared.track(
+                stage = "error_decision",
+                pageId = pageId,
+                rawUrl = initialUrl,
+                extra = mapOf(
+                    "can_switch_now" to "false",
+                    "reason" to "no_url",
+                    "error_code" to error.errorCode.toString()
+                )
+            )
+            return false
+        }
         // An error during the pending reload blocks the history clear for that reload.
         if (pendingUrl != null) hadError = true
         if (!cancelled && !destroyed) {
@@ -365,13 +377,15 @@
         }
         if (!ruleApplied) {
             // Duplicates are skipped by URL and error code: the same URL with the same code is
-            // queued once, while different codes are each queued.
-            if (deferredErrors.none { it.first == targetUrl && it.second.errorCode == error.errorCode }) {
-                deferredErrors += targetUrl to error
-            }
+            // queued once, while different codes are each queued. A stopped page queues nothing,
+            // because it never replays its queue.
+            val duplicate = deferredErrors.any { it.first == targetUrl && it.second.errorCode == error.errorCode }
+            val skipReason = stoppedReason() ?: if (duplicate) "already_deferred" else null
+            if (skipReason == null) deferredErrors += targetUrl to error
+            val outcome = if (skipReason == null) "deferred" else "skipped"
             Logger.info(
                 "WebDomainFailover",
-                "error deferred url=$targetUrl code=${error.errorCode} pending=${deferredErrors.size} reason=rule-pending"
+                "error $outcome url=$targetUrl code=${error.errorCode} pending=${deferredErrors.size} reason=${skipReason ?: "rule-pending"}"
             )
             WebDomainFailoverTracker.shared.track(
                 stage = "error_decision",
@@ -380,7 +394,7 @@
                 extra = mapOf(
                     "rule_state" to "pending",
                     "can_switch_now" to "false",
-                    "reason" to "rule_pending",
+                    "reason" to (skipReason ?: "rule_pending"),
                     "error_code" to error.errorCode.toString(),
                     "pending_count" to deferredErrors.size.toString()
                 )
@@ -395,7 +409,7 @@
                 rawUrl = targetUrl,
                 extra = mapOf(
                     "can_switch_now" to "false",
-                    "reason" to if (handlers.isEmpty()) "no_rule_handler" else "handler_declined",
+                    "reason" to unhandledReason(),
                     "error_code" to error.errorCode.toString()
                 )
             )
@@ -439,27 +453,64 @@
         return false
     }
 
+    /**
+     * Null while the page is live; destroyed wins when the page was cancelled as well.
+     */
+    private fun stoppedReason(): String? = when {
+        destroyed -> "page_destroyed"
+        cancelled -> "page_cancelled"
+        else -> null
+    }
+
+    /**
+     * Why no handler accepted an error; a stopped page outranks the state of the handler list.
+     */
+    private fun unhandledReason(): String =
+        stoppedReason() ?: if (handlers.isEmpty()) "no_rule_handler" else "handler_declined"
+
+    /**
+     * Empties the queue when the page stops and reports each error that will never be replayed.
+     */
+    private fun discardDeferredErrors(reason: String) {
+        for ((url, error) in deferredErrors) {
+            WebDomainFailoverTracker.shared.track(
+                stage = "error_discarded",
+                pageId = pageId,
+                rawUrl = url,
+                extra = mapOf(
+                    "reason" to reason,
+                    "error_code" to error.errorCode.toString()
+                )
+            )
+        }
+        deferredErrors.clear()
+    }
+
     private fun replayDeferredErrors() {
         if (deferredErrors.isEmpty() || cancelled || destroyed) return
         // The queue is copied and emptied before the loop, so handlers that report more errors do
         // not change the list being iterated.
         val pending = deferredErrors.toList()
         deferredErrors.clear()
+        // Read before the loop, because a handler that destroys the page also empties the list.
+        val ruleState = if (handlers.isEmpty()) "missed" else "matched"
         for ((url, error) in pending) {
             val handled = tryHandleError(url, error)
             Logger.info(
                 "WebDomainFailover",
                 "error replayed url=$url code=${error.errorCode} handled=$handled"
             )
+            val extra = mutableMapOf(
+                "handled" to handled.toString(),
+                "error_code" to error.errorCode.toString(),
+                "rule_state" to ruleState
+            )
+            if (!handled) extra["reason"] = unhandledReason()
             WebDomainFailoverTracker.shared.track(
                 stage = "error_replayed",
                 pageId = pageId,
                 rawUrl = url,
-                extra = mapOf(
-                    "handled" to handled.toString(),
-                    "error_code" to error.errorCode.toString(),
-                    "rule_state" to if (handlers.isEmpty()) "missed" else "matched"
-                )
+                extra = extra
             )
             // The flags are checked again because a handler can cancel or destroy the page partway
             // through the loop.
